A location row refuses blank strings when it is built, but its two numeric fields are taken on trust. A creation time of zero or below, for example a forgotten timestamp, yields a row that claims to date from the epoch or earlier and sorts ahead of every real row. A negative status is accepted at construction and again later through setStatus. Nothing ever catches either value. Rows should reject a creation time that is not positive and a status that is negative, both when they are built and when their status changes. Existing messages for blank strings stay unchanged.

Today the primary constructor null-checks its three strings and assigns all five fields. It then throws IllegalArgumentException for a blank eventJson, pid or sessionId, in that order. The checks stop there: createdAt and status are stored exactly as given. setStatus assigns its argument with no check, so a status that construction would not see is also written freely afterwards.

That leaves the row only half validated. The class already signals "no time given" through bit 2 of the mask, not through a zero createdAt. The synthetic constructor's comment says that mask 2 with createdAt 0 still gets the current time. So a missing timestamp is marked by the mask, and zero is not a real creation time. If a caller uses the primary constructor directly and passes 0, or a negative value from arithmetic gone wrong, the row is built without complaint and is stamped at or before the epoch. Anything that orders or ages rows by that column then misplaces it. For status, new rows start at 0, which is how the upload queue builds them. A negative code is probably never meaningful. It can still enter through either path, and setStatus makes it the easier one because it validates nothing.

The fix is to extend the same guard style to the numeric fields. After the three blank checks, the constructor throws for createdAt <= 0L with the message "'createdAt' must be positive". It then rejects a negative status. setStatus applies the identical status rule before it touches the field, so a rejected call leaves the row as it was. To keep one rule in one place, a private static helper named checkStatus throws "'status' can not be negative" when status < 0, and both the constructor and setStatus call it. The messages follow the existing quoted-name style of the blank checks.

I keep the new checks after the blank checks rather than ahead of them. When more than one argument is bad, the exception a caller sees today stays the same: a blank pid together with a createdAt of 0 still reports "'pid' can not be blank". Only inputs that pass today but carry a bad number now fail. I also leave the checks after the field assignments, as the existing ones are. An exception from a constructor means no instance escapes, so the ordering there is harmless and keeps to the current style.

I considered clamping instead of throwing: replacing a non-positive createdAt with the current time, or raising a negative status to 0. The synthetic constructor already fills in the current time, but only when the caller asks for it through the mask. Doing it silently in the primary constructor would hide the caller's mistake and store a time that is plainly wrong. Clamping status would turn an invalid code into a valid-looking pending state, which is worse. Throwing matches how blank strings are already treated.

The synthetic constructor itself needs no logic change. With bit 2 set it passes System.currentTimeMillis(), which is always positive, so it never trips the new check. Without bit 2 it forwards the caller's createdAt, which now has to be positive. Its comment gains a sentence saying so, while the existing statement that other arguments pass through unchanged stays true.

The comments need mending in three places. The file header currently says construction rejects blank strings. It will say construction also rejects a non-positive creation time and a negative status, and that setStatus follows the status rule. The constructor's comment lists what no instance is returned for, and it gains the two numeric cases, checked after the strings. The setStatus doc keeps its warning about hash buckets, which stays true. It adds that a negative value is refused before the field changes.

Two examples. Location("p1", 0L, 0, "s1", "{}") succeeds today and yields a row whose createdAt prints as 0 in toString. With the change it throws IllegalArgumentException("'createdAt' must be positive"). A valid row whose status is 1 accepts setStatus(-2) today and then reports getStatus() as -2. With the change that call throws "'status' can not be negative" and getStatus() still returns 1. The same row's hashCode is also unchanged, since status never moved.

Callers should be unaffected. The upload queue builds rows with System.currentTimeMillis() and status 0, and both pass. The DAO rebuilds rows from the stored _createdAt and status columns. Those rows were written through these constructors, so they probably carry positive times. Whether any stored row ever holds a negative status still has to be checked against the code that updates statuses. If one does, loading it will now fail loudly rather than carry the bad value along.

A test should pin down several cases. The boundaries are createdAt 0 and -1 rejected with 1 accepted, and status -1 rejected with 0 accepted, in both the constructor and setStatus. A failed setStatus must leave getStatus, equals and hashCode untouched. When a blank string and a bad number arrive together, the blank-string message must still win. Finally, the mask-2 synthetic constructor with createdAt 0 must still produce a row stamped with the current time.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored row of the location table: a primary key pid, a creation time in milliseconds,
  * a mutable integer status, the session id and the event as a JSON string. Construction rejects
- * blank strings, and equality and hashing cover all five fields, including status.
+ * blank strings, a creation time that is not positive and a negative status, and setStatus applies
+ * the same status rule, so no instance ever holds a value the constructor would refuse. Equality
+ * and hashing cover all five fields, including status.
  */
 package com.evridex.personal_safety.rts.tracking.uploader.db;
 
@@ -20,9 +22,10 @@
     private final String eventJson;
 
     public Location(String pid, long createdAt, int status, String sessionId, String eventJson) {
-        // Null checks run first. The blank checks below throw IllegalArgumentException after the
-        // fields are set, so no instance is returned for a blank eventJson, pid or sessionId,
-        // checked in that order.
+        // Null checks run first. The checks below throw IllegalArgumentException after the fields
+        // are set, so no instance is returned for a blank eventJson, pid or sessionId, checked in
+        // that order, nor afterwards for a createdAt that is not positive or a negative status.
+        // The string checks come first so their messages win when several arguments are bad.
         Intrinsics.checkNotNullParameter(pid, "pid");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(eventJson, "eventJson");
@@ -40,11 +43,16 @@
         if (StringsKt.isBlank(sessionId)) {
             throw new IllegalArgumentException("'sessionId' can not be blank");
         }
+        if (createdAt <= 0L) {
+            throw new IllegalArgumentException("'createdAt' must be positive");
+        }
+        checkStatus(status);
     }
 
     public Location(String pid, long createdAt, int status, String sessionId, String eventJson, int mask, DefaultConstructorMarker marker) {
         // Only bit 2 of mask is read: when it is set, createdAt becomes System.currentTimeMillis()
         // and the given value is ignored, so mask 2 with createdAt 0 still gets the current time.
+        // Without bit 2 the given createdAt must be positive, as the primary constructor requires.
         // Every other argument is passed through unchanged.
         this(pid, (mask & 2) != 0 ? System.currentTimeMillis() : createdAt, status, sessionId, eventJson);
     }
@@ -99,10 +107,22 @@
     /**
      * Status is the only mutable field. Because equals and hashCode include it, changing it on an
      * instance held in a HashSet or used as a HashMap key leaves that instance in the wrong
-     * bucket.
+     * bucket. A negative status is rejected with IllegalArgumentException before the field
+     * changes, the same rule the constructor applies, so a failed call leaves the row as it was.
      */
     public final void setStatus(int status) {
+        checkStatus(status);
         this.status = status;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative status. New rows start at 0, and both the
+     * constructor and setStatus route through here so the rule lives in one place.
+     */
+    private static void checkStatus(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("'status' can not be negative");
+        }
     }
 
     @Override
